The product filling list only lets the user change the selection by tapping rows. A screen that rebuilds the list cannot bring back an earlier choice, and it cannot reset the choice either. Calling code should be able to set the whole selection or clear it. Highlighted rows, the selected products and the listener should follow as they do after a tap, with nothing sent when the selection does not change. Products that are not in the list should be ignored. Every row showing a product should also reflect its state, and unrelated rows should not be redrawn.

The selection lives in productsBySubFamily, which is private and starts as an empty HashMap. The only code that writes to it is updateCurrentPosition, a private function inside ViewHolder that runs from the click listener. So a selection can only come from a tap on a bound row. A screen that builds a new adapter starts with nothing selected, and it has no supported way to pass in what was chosen before.

The public productsSelected map looks like a way in, but it is not one. It is derived from productsBySubFamily: updateProductsSelected clears it and fills it again on each tap. If a caller puts a product in it, no row becomes activated, because binding compares against productsBySubFamily. The next tap then throws the added entry away. Opening that map further would only make the trap larger, so I want real operations on the selection itself.

The existing update code cannot simply be called from outside. It sits in the view holder, handles one product at a time, and leaves half of the redraw to the click listener, which calls notifyItemChanged for the tapped row afterwards. A restored selection can touch several sub-families at once and has no tapped row. The selection logic therefore belongs in the adapter, and the holder should only report which product was tapped.

I add selectProducts, which replaces the whole selection, and clearSelection, which is the same call with an empty list. Taps go through toggleProduct. All of them end in changeSelection, which takes a copy of the previous map, applies the change, rebuilds productsSelected, redraws rows and calls the listener. With one path, a tap and a programmatic change cannot drift apart in what they update.

An initial selection passed to the constructor is the obvious alternative. It would cover a rebuilt list, but not a reset on an adapter that is already in use. It would also have to sit before the listener parameter, because CartCheckoutTopSlidePanelView creates the adapter with the data, the quantity and a trailing lambda. Plain functions serve both needs and leave the constructor as it is, so that call keeps compiling and its listener still receives the list of selected products.

The redraw logic needs care, because the present version has two flaws. It maps the rows to their products and calls indexOf with lastSelectedProduct. When the sub-family has no previous selection, that value is null, and indexOf(null) finds the first row without a product. It also stops at the first match, so a second row that holds the same product is never redrawn by that step.

Take four rows: a title without a product at position 0, P1 and P2 of sub-family A at positions 1 and 2, and P3 of sub-family B at position 3. Nothing is selected and the user taps P1. Today indexOf(null) returns 0, so the title row is redrawn for no reason, and then row 1 is redrawn. With the new code only row 1 changes state, so only row 1 is redrawn. The listener receives a list holding P1 in both cases.

Now suppose P1 also stands at position 4, and the user taps that row first. Today rows 0 and 4 are redrawn, while row 1 keeps its old look although the binding rule says it is activated. If P2 is tapped next, rows 1 and 2 are redrawn and row 4 stays highlighted although P1 is no longer selected. The new code compares the old and new state of each row, so rows 1 and 4 are redrawn on the first tap, and rows 1, 2 and 4 on the second.

For a restore, start with P1 selected and call selectProducts with P2 and P3. Rows 1, 2 and 3 change state and are redrawn, productsSelected holds P2 and P3 mapped to productQuantity, and the listener is called once with both products. Calling the listener once per product would expose intermediate selections that nobody asked for, which is why I apply the whole replacement before reporting it.

The listener should hear about programmatic changes too, since whatever a caller derives from the selection probably has to follow it. That creates a risk of recursion if a listener calls selectProducts itself. I therefore return from changeSelection when the map equals its previous copy. Repeating the same selection then does nothing and sends nothing. A tap always adds, replaces or removes an entry, so this early return never swallows one.

The input to selectProducts may be stale. A product that no row holds is skipped, because a hidden selection could be neither seen nor tapped away. I store the instance found in the rows instead of the one passed in, so the listener gets the objects the list was built from. If two products share a sub-family, the later one wins, which matches tapping them in that order. Matching uses ==, so restoring from freshly loaded objects depends on ProductBundleBO having value equality, which still has to be checked.

The keys of productsSelected are the natural thing to save and pass in, possibly to the same adapter. That set is a live view of a map that changeSelection clears. For this reason I resolve the products into a separate list before changing anything. Without that step the code would depend on the order in which the two maps are emptied, which is easy to break later.

Binding should use the same rule as the redraw comparison, so both go through isProductSelected. bindProduct then no longer needs its position parameter, because the product it draws is already at hand, and I drop the parameter along with the argument at its call. One ordering detail does move: today the listener runs between the redraw of the previous row and that of the tapped row, while now it runs after all redraws are requested. The maps are already up to date at that point, as they are today. The comments that describe taps as the only trigger also need rewording.

Tests should pin the tap behaviour first: selecting, replacing within a sub-family, and deselecting down to an empty list. They should then cover selectProducts with several sub-families, an unknown product, two products of one sub-family, the adapter's own productsSelected.keys, and a repeated call that must not reach the listener. An adapter data observer can check the redrawn positions, including the duplicate-product case and the untouched title row. clearSelection needs one check with a selection and one without.

@@ -3,8 +3,9 @@
  * sub-family by tapping its row. getItemViewType and bindViewHolder both check whether a row has a
  * title to choose between the title layout and the product layout. A product row shows the name,
  * the dimension, the price multiplied by productQuantity with an optional alternative price, and
- * the quantity. A tap updates productsBySubFamily, redraws the tapped row and the previously
- * selected row, rebuilds productsSelected, and then sends the current selection to the listener.
+ * the quantity. A tap toggles one product, while selectProducts and clearSelection replace the
+ * whole selection from code. Each of them rebuilds productsSelected, redraws the rows whose
+ * selected state changed, and then sends the current selection to the listener.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -32,8 +33,8 @@
      */
     private val productsBySubFamily: HashMap<String, ProductBundleBO> = HashMap()
     /**
-     * Rebuilt on every tap from productsBySubFamily, with each selected product mapped to
-     * productQuantity.
+     * Rebuilt on every selection change from productsBySubFamily, with each selected product
+     * mapped to productQuantity. Use selectProducts to change the selection, not this map.
      */
     val productsSelected: HashMap<ProductBundleBO, Int> = HashMap()
     val formatManager: FormatManager = DIManager.getAppComponent().formatManager
@@ -62,10 +63,10 @@
     ) {
         productFillingVO.title?.let {
             holder.title?.text = it
-        } ?: bindProduct(holder, productFillingVO, position)
+        } ?: bindProduct(holder, productFillingVO)
     }
 
-    private fun bindProduct(holder: ViewHolder, item: ProductFillingVO, position: Int) {
+    private fun bindProduct(holder: ViewHolder, item: ProductFillingVO) {
 
         item.product?.let { product ->
             holder.title?.text = StringBuilder().apply {
@@ -97,7 +98,7 @@
 
             // The row is drawn activated only when its product equals the one currently stored for
             // its sub-family.
-            holder.title?.isActivated = productsBySubFamily[product.subFamily] == data[position].product
+            holder.title?.isActivated = isProductSelected(product)
         }
     }
 
@@ -116,6 +117,61 @@
         }
     }
 
+    /**
+     * Replaces the whole selection, for example to bring back an earlier choice. Products that no
+     * row holds are ignored, and the last product given for a sub-family wins. The listener is
+     * called once, and only when the selection really changes.
+     */
+    fun selectProducts(products: Collection<ProductBundleBO>) {
+        // Resolved before anything is cleared, so the keys of productsSelected are a valid input.
+        val productsInRows = products.mapNotNull { product ->
+            data.firstOrNull { item -> item.product == product }?.product
+        }
+        changeSelection { selection ->
+            selection.clear()
+            productsInRows.forEach { product -> selection[product.subFamily] = product }
+        }
+    }
+
+    fun clearSelection() = selectProducts(emptyList())
+
+    private fun toggleProduct(product: ProductBundleBO) {
+        // For example, if sub-family A holds P1, tapping P2 stores P2 for A. Tapping P2 again
+        // removes A, which leaves nothing selected there.
+        changeSelection { selection ->
+            if (isProductSelected(product)) {
+                selection.remove(product.subFamily)
+            } else {
+                selection[product.subFamily] = product
+            }
+        }
+    }
+
+    private fun changeSelection(change: (HashMap<String, ProductBundleBO>) -> Unit) {
+        val previousSelection = HashMap(productsBySubFamily)
+        change(productsBySubFamily)
+        if (productsBySubFamily == previousSelection) return
+
+        // Clearing the map first drops any product that was deselected by this change.
+        productsSelected.clear()
+        productsSelected.putAll(productsBySubFamily.values.associateWith { productQuantity })
+
+        // Several rows may hold the same product, so every row is compared with its old state.
+        data.forEachIndexed { position, item ->
+            item.product?.let { product ->
+                val wasSelected = previousSelection[product.subFamily] == product
+                if (wasSelected != isProductSelected(product)) notifyItemChanged(position)
+            }
+        }
+
+        // The listener gets a fresh list with one product per selected sub-family, and the list
+        // may be empty.
+        productSelectedListener?.invoke(productsBySubFamily.values.toList())
+    }
+
+    private fun isProductSelected(product: ProductBundleBO): Boolean =
+        productsBySubFamily[product.subFamily] == product
+
     inner class ViewHolder(view: View) : RecyclerBaseAdapter.BaseViewHolder<ProductFillingVO>(view) {
         /**
          * Both row layouts are looked up through this one id, and the view is found on first
@@ -130,46 +186,8 @@
             // to reach the row currently bound. Tapping a title row has no product and does
             // nothing.
             title?.setOnClickListener {
-                data[bindingAdapterPosition].product?.let { product ->
-                    updateCurrentPosition(product)
-                    // Redraws the tapped row so its activated state follows the new selection.
-                    notifyItemChanged(bindingAdapterPosition)
-                }
+                data[bindingAdapterPosition].product?.let { product -> toggleProduct(product) }
             }
-        }
-
-        private fun updateCurrentPosition(product: ProductBundleBO) {
-            // For example, if sub-family A holds P1, tapping P2 stores P2 for A and redraws P1's
-            // row. Tapping P2 again removes A, which leaves nothing selected there.
-            val lastSelectedProduct: ProductBundleBO? = productsBySubFamily[product.subFamily]
-
-            if (lastSelectedProduct == product)
-                productsBySubFamily.remove(product.subFamily)
-            else
-                productsBySubFamily[product.subFamily] = product
-
-            // Passes the previous selection so that its row can lose its activated state.
-            updateProductsSelected(lastSelectedProduct)
-            // The listener gets a fresh list with one product per selected sub-family, and the
-            // list may be empty.
-            productSelectedListener?.invoke(productsBySubFamily.values.toList())
-        }
-
-        private fun updateProductsSelected(lastSelectedProduct: ProductBundleBO?) {
-            val itemsWithProduct = data.map { item -> item.product }
-
-            // The first row holding the previous product is redrawn, and -1 means no row holds it.
-            itemsWithProduct.indexOf(lastSelectedProduct)
-                .let { position -> if (position != -1) notifyItemChanged(position) }
-
-            // Clearing the map first drops any product that was deselected by this tap.
-            productsSelected.clear()
-            productsSelected.putAll(productsBySubFamily.values.map { product ->
-                Pair(
-                    product,
-                    productQuantity
-                )
-            })
         }
     }
 }
